When the schedule screen crashes on open because a stored alarm or re-alarm index has no label, or a delete fails, the log says nothing about which schedule caused it. Both cases should leave a log entry naming the schedule and the values involved. The app should behave as it does today.

In onCreate the working copy's mAlarm and mRealarm are used directly as indices into mAlarmString and mRealarmString. A stored value outside those arrays throws an ArrayIndexOutOfBoundsException. The exception gives only the bad index and the array length. It does not say which schedule was opened, in which mode, or whether the alarm or the re-alarm value was at fault. In delete(), a false return from deleteSchedule shows a toast and writes nothing to the log, so the failing mId is lost.

I only want diagnostics here, not new behaviour. I could clamp the indices to a valid default, but that would quietly change what the screen shows and later saves. That is a separate decision. So I check the bounds just before the lookups and log an error with schedule.mId, mType, both values and both array lengths. The lookups themselves stay as they are, so a bad value still throws exactly as before, with its cause recorded first. I use the shared schedule's mId because delete() already relies on that field. I add a warning to the existing else branch in delete() and keep the toast. The platform's android.util.Log needs one import, placed with the other android imports.

Both bounds matter. Negative values fail as well as values at or beyond the array length, so the check covers both ends of both arrays in one condition. The comment above the lookups now also says the values are logged first. A test could give the screen a schedule whose mAlarm equals the alarm array's length. It should confirm the error entry appears and the exception still follows. Another test could make deleteSchedule return false and check for the warning next to the toast.

For example, take a schedule whose mRealarm is -1, opened from the list in update mode. Today the screen dies with an index exception for -1 and nothing else. With the check, it first logs the id, type 2 (TYPE_UPDATE), the mAlarm and mRealarm values and the lengths of both arrays, then throws the same exception. A failed delete of a schedule today shows only the toast. With the change, it also logs a warning naming that mId.

@@ -9,6 +9,7 @@
 package com.dalritec.srl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -158,7 +159,14 @@
 		mBScheduleTitle.setText(mSchedule.mTitle);
 		mBScheduleStartTime.setText(Tools.calendarToString(this, mSchedule.mStartTime));
 		mBSchedulePlace.setText(mSchedule.mPlace);
-		// Direct array lookups: an mAlarm or mRealarm outside the resource arrays throws here.
+		// Direct array lookups: an mAlarm or mRealarm outside the resource arrays throws here;
+		// the offending values are logged first so the failing schedule can be identified.
+		if (mSchedule.mAlarm < 0 || mSchedule.mAlarm >= mAlarmString.length
+				|| mSchedule.mRealarm < 0 || mSchedule.mRealarm >= mRealarmString.length) {
+			Log.e("ScheduleAct", "Schedule " + schedule.mId + " (type " + mType + ") has mAlarm="
+					+ mSchedule.mAlarm + " of " + mAlarmString.length + ", mRealarm="
+					+ mSchedule.mRealarm + " of " + mRealarmString.length);
+		}
 		mBScheduleAlarm.setText(mAlarmString[mSchedule.mAlarm]);
 		mBScheduleRealarm.setText(mRealarmString[mSchedule.mRealarm]);
 		mBScheduleInfo.setText(mSchedule.mInfo);
@@ -344,6 +352,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					Log.w("ScheduleAct", "deleteSchedule failed for schedule " + schedule.mId);
 					Toast.makeText(ScheduleAct.this, getString(R.string.toast_schedule_delete_no), Toast.LENGTH_SHORT).show();
 				}
 				// Closed after either outcome; finish only requests the end of the activity, so
